The crop test uses a page whose top and bottom look the same, so a scan saved upside down as a mirror image would still pass. The test should notice any wrong orientation and check all four corners of the saved page, since cropping is this screen's main job.

The sheet drawn for the crop test is red on the left and blue on the right over its full height of 150 rows. The saved bitmap is sampled at three places: top left and bottom left must be red, top right must be blue. A left-right mirror fails, because the top left sample turns blue. A top-bottom mirror does not, because every column has one colour from top to bottom. The bottom right corner is never sampled at all.

What is missing is a difference between top and bottom, so I give each quarter its own colour: red and blue stay above, green and yellow go below. The sheet still starts from halves, and I paint its lower 75 rows with a second pair of halves through pixels and setPixels, the same way the sheet itself is placed on the dark image. A separate helper for four colours would serve only this one test, and keeping the upper half as it is leaves two of the three existing samples unchanged. Just sampling the bottom right for blue would add a point but would still let the flipped page through.

Take a saved page of exactly 200x150, flipped top to bottom. Today the samples at (8, 8) and (8, 142) are both red and the one at (192, 8) is blue, so the test passes. With the four colours, (8, 8) comes out green where red is expected, and the test fails. A correct page gives red at (8, 8), blue at (192, 8), yellow at (192, 142) and green at (8, 142).

The size may still be off by up to 3 pixels, so the far samples keep counting back 8 from the real width and height, well away from the borders between quarters. The four colours are saturated and far apart, so the tolerance in near should not confuse them. I expect green and yellow to survive the default filter as red and blue do, though that is worth confirming on the first run. Four separate asserts also let a failure point at the corner that is wrong. The comments that describe a red and blue sheet have to change too.

@@ -139,11 +139,14 @@
 
     @Test
     public void cropsThePageInsideTheFourCornersAndSavesIt() throws Exception {
-        // a 200x150 page, red on the left and blue on the right, at (100, 75) on a dark 400x300 image
+        // a 200x150 page with a colour of its own in each quarter (red and blue above, green and
+        // yellow below), at (100, 75) on a dark 400x300 image
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A dark grey background gives contrast around the red and blue sheet.
+        // A dark grey background gives contrast around the coloured sheet.
         image.eraseColor(Color.DKGRAY);
         Bitmap sheet = halves(200, 150, Color.RED, Color.BLUE);
+        // The lower 75 rows are painted over, so that top and bottom differ as left and right do.
+        sheet.setPixels(pixels(halves(200, 75, Color.GREEN, Color.YELLOW)), 0, 200, 0, 75, 200, 75);
         // A row stride of 200 copies the sheet row by row into x 100 to 299 and y 75 to 224.
         image.setPixels(pixels(sheet), 0, 200, 100, 75, 200, 150);
         ScanActivity activity = open(image);
@@ -183,10 +186,13 @@
         // Each side may be up to 3 px off 200x150, because the dragged corners land on fractional
         // view positions.
         assertTrue(Math.abs(saved.getWidth() - 200) <= 3 && Math.abs(saved.getHeight() - 150) <= 3);
-        // The samples are 8 px in from the edges, clear of any border the crop may blend. The left
-        // column must be red at both top and bottom.
-        assertTrue(near(Color.RED, saved.getPixel(8, 8)) && near(Color.RED, saved.getPixel(8, saved.getHeight() - 8)));
-        assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() - 8, 8)));
+        // The samples are 8 px in from the edges, clear of any border the crop may blend. Each
+        // corner has its own colour, so a page saved mirrored either way or turned fails here.
+        int right = saved.getWidth() - 8, bottom = saved.getHeight() - 8;
+        assertTrue(near(Color.RED, saved.getPixel(8, 8)));
+        assertTrue(near(Color.BLUE, saved.getPixel(right, 8)));
+        assertTrue(near(Color.YELLOW, saved.getPixel(right, bottom)));
+        assertTrue(near(Color.GREEN, saved.getPixel(8, bottom)));
         // the callers that reload from disk find the page at the path they gave
         assertEquals(page.getPath(), result.getPath());
     }
